The web screen shows help pages, notices, the support chat and pay pages, and any of these can link to a file, such as a PDF or a receipt. Tapping such a link today does nothing: no file, no message, and the user is left thinking the page is broken. Linked files should be saved through the system's downloads, with the usual notification to follow and open them. Files that need the page's login must work too, and no new permission should be asked for. Web links and links for other apps must behave as they do now.

The screen sets up its web view with JavaScript and DOM storage and gives it a client that sorts links by scheme. An http or https link returns false from shouldOverrideUrlLoading, so the view loads it itself; anything else goes out as an ACTION_VIEW intent. That sorting knows only the address. Whether an https address leads to a page or to a file comes out later, when the server's answer arrives.

For an answer it cannot render, WebView does not save anything by itself. It reports the address, user agent, content disposition and type to a DownloadListener, and if none is set the answer is dropped. The setup in onCreate sets none, so that is the cause of the dead link. The view is a ProgressWebView, and it is probably only a WebView with a progress bar; whether it installs a listener of its own still has to be checked, because mine would replace it.

One tempting fix is to look at the address in shouldOverrideUrlLoading and send anything ending in .pdf or .zip to the browser. I reject it because the ending proves little: a receipt may come from an address with no extension, and a page may end in anything. The listener fires exactly when the view has decided that it cannot show the content, so it needs no guessing and leaves the link rules alone.

The other choice is where the file goes once the listener fires. Passing the address to a browser would be shortest, but the browser does not share this view's cookies, so a file behind a login would come back as a login page or an error. The system's DownloadManager lets me add headers, so I send the user agent the listener reports and whatever CookieManager holds for that address. It also runs outside this activity, so leaving the screen does not stop the transfer.

For the destination I take the app's own external download directory, since it needs no storage permission and the screen therefore gains no permission dialog. The cost is that the file is harder to find in a file manager and goes away with the app. To make up for that, the request keeps its notification visible after completion, and the user can open the file from there. The name comes from URLUtil.guessFileName, which uses the content disposition when it names a file and otherwise the address.

Some requests cannot be taken. The download service accepts only http and https, while a page can also start a download from a blob: or data: address; those exist only inside the page, and no other app could do anything with them, so I log the scheme alone and stop. The address itself stays out of that log line because a data: address contains the whole file. Separately, the external directory may be unavailable, which raises IllegalStateException, and a disabled download service can raise IllegalArgumentException. In both cases handing the address to another app is better than nothing, even without the cookies.

That fallback is the same intent, with the same catch for ActivityNotFoundException, that the link client already has. I move it into one private method and call it from both places, so a link with no matching app still ends in the "no app for" log line. The class comment lists where links go, so it has to mention files as well.

Take an https link ending in /docs/terms.pdf, answered as application/pdf with no content disposition. Under the present lines the client returns false, the view fetches it, finds it cannot show it, and nothing further happens. Under the new lines the first step is identical, then the listener queues a download named terms.pdf and a notification appears. A link such as tel:123 fails both prefix checks before and after, starts the same ACTION_VIEW intent and still returns true.

A test should pin down that a reported https file yields one queued request with the cookie header when a cookie exists and without it when none does, that a blob: address queues nothing and starts no activity, and that the tel: case is unchanged. Two limits remain, and I accept them. The download service repeats the request as a plain GET, so a file produced by a submitted form may not come through. And if the screen is opened directly on a file, the file is saved but the view probably stays blank until the user goes back.

@@ -1,10 +1,15 @@
 package cn.sylato.activity;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,8 +23,9 @@
 /**
  * Shows the page of the "url" extra under the "title" extra: terms, privacy and help pages,
  * notices, the support chat, app links and the H5 pay pages. Links open in the same view, except
- * other schemes (a wallet app, a phone number), which go to the app that handles them. Back steps
- * back through the page history before it closes the screen.
+ * other schemes (a wallet app, a phone number), which go to the app that handles them. Files that
+ * the view cannot show go to the system's downloads. Back steps back through the page history
+ * before it closes the screen.
  */
 public class WebActivity extends BaseActivity {
     private static final String TAG = "WebActivity";
@@ -34,17 +40,20 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                download(url, userAgent, contentDisposition, mimeType);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.eTag(TAG, "no app for " + url);
-                }
+                openOutside(url);
                 return true;
             }
         });
@@ -53,6 +62,42 @@
         if (System.getProperty("API_URL") != null) url = url.replaceFirst("^https?://[^/]+", System.getProperty("API_URL"));
         LogUtils.dTag(TAG, "url=" + url);
         webView.loadUrl(url);
+    }
+
+    /** Hands a link to the app that handles it, if there is one. */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.eTag(TAG, "no app for " + url);
+        }
+    }
+
+    /**
+     * Saves a file into the app's own download directory, which takes no storage permission. The
+     * request carries the page's cookies, since the file may sit behind the same login.
+     */
+    private void download(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // blob: and data: addresses mean nothing outside the page
+            LogUtils.eTag(TAG, "cannot download from scheme " + Uri.parse(url).getScheme());
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) request.addRequestHeader("Cookie", cookie);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                    URLUtil.guessFileName(url, contentDisposition, mimeType));
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // no external storage, or the download service is disabled
+            LogUtils.eTag(TAG, "download not taken: " + e);
+            openOutside(url);
+        }
     }
 
     @Override
